When a store test goes wrong, two helpers fail with bare runtime exceptions. Reading uses for a product that is not stored gives a NullPointerException. Reading an alert when the latest dialog is a store window, or when no dialog was shown, gives a ClassCastException. Both should instead fail as assertions that say what was expected and what the test actually found.

Two helpers read state back for several of the assertions in these tests. `uses()` calls `SecuredStorage.getSecuredBundle(PRODUCT).get("uses")` directly. Its own comment says the bundle is null once the product is not stored, and it relies on callers only using it while the product is stored. `shadowAlert()` casts `latestDialog()` straight to `AlertDialog`, and its comment admits that this throws ClassCastException otherwise. Both assumptions are exactly what a regression would break. If activation stops storing the bundle, `assertEquals("-1", uses())` ends in a NullPointerException rather than a failed assertion. If `withoutBillingNoStoreWindow` wrongly opens a store window, the failure reads as a cast error between two class names, with nothing about what the dialog showed.

For `uses()`, I want an `assertNotNull` with a message that names the product and says it is not stored, and then the read as before. `assertNotNull` needs an import. I call `getSecuredBundle` a second time for the read instead of holding the result in a local. That keeps me from naming the bundle's type, which this test never spells out. The call is probably a plain lookup with no side effects, though that still has to be checked. Adding a default value to the lookup would be wrong, because it would hide the missing product. The point is a clearer failure, not a looser one.

For `shadowAlert()`, I take the latest dialog once. I assert with `assertTrue(message, latest instanceof AlertDialog)` and only then cast. The message comes from a small helper that gives the dialog's simple class name plus `dialogTexts` of its view tree. That way a stray store window shows its labels, such as its Buy, Restore and Close buttons. `latestDialog()` probably returns null when no dialog has been shown yet. `instanceof` already rejects null, and the helper reports that case as "no dialog" instead of dereferencing it. I reuse `dialogTexts` because the file already depends on it to read a dialog's contents.

Here is an example. After `deactivateProduct_`, a call to `uses()` throws a NullPointerException today. With the change it fails with "product sport360.pro is not stored in SecuredStorage, so it has no uses to read". In `withoutBillingNoStoreWindow`, if Shop opened a `StoreWindow`, today the test dies with a ClassCastException. With the change it reports "expected an AlertDialog as the latest dialog but found StoreWindow" followed by the window's text list.

Passing tests behave the same. When the bundle exists and the latest dialog is an alert, both helpers return what they return today, and no assertion is loosened. The message is built eagerly on every call, which costs one view-tree walk per `shadowAlert()` call. That is negligible in these tests. Both comments that described the old failure modes have to be rewritten to describe the new ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -81,8 +82,11 @@
 	}
 
 	static String uses() {
-		// getSecuredBundle gives null once the product is not stored (see after deactivation), so
-		// this is only called while the product is stored.
+		// getSecuredBundle gives null once the product is not stored (see after deactivation). A
+		// test that reads the count then fails with a message naming the product rather than with
+		// a NullPointerException.
+		assertNotNull("product " + PRODUCT + " is not stored in SecuredStorage, so it has no uses to read",
+				SecuredStorage.getSecuredBundle(PRODUCT));
 		return SecuredStorage.getSecuredBundle(PRODUCT).get("uses");
 	}
 
@@ -251,7 +255,18 @@
 	}
 
 	static ShadowAlertDialog shadowAlert() {
-		// Throws ClassCastException when the latest dialog is not an AlertDialog.
-		return shadowOf((AlertDialog) latestDialog());
+		// Fails with the latest dialog's class and texts when it is not an AlertDialog (or when no
+		// dialog was shown), rather than with a bare ClassCastException.
+		Dialog latest = latestDialog();
+		assertTrue("expected an AlertDialog as the latest dialog but found " + describe(latest), latest instanceof AlertDialog);
+		return shadowOf((AlertDialog) latest);
+	}
+
+	// A dialog as its class and texts, for failure messages
+	static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		return dialog.getClass().getSimpleName() + " " + dialogTexts(dialog);
 	}
 }
